The template viewer tests stop as soon as a download has failed. They check for the 下载失败 message and that no file is left in the cache, but not whether the user can recover. A refused connection or an HTTP error should be followed through: the failed page still shows its title and closes on back, and opening the template again once the server can deliver it really downloads it. Without this, a regression that leaves users stuck after one bad download would go unnoticed. All existing checks must stay.

The two failure tests end at the failure itself. `templateDownloadFails` opens `ActivityTradingDemo` on a URL that refuses connections, waits for 下载失败, and checks that `missing.pdf` is absent and the page is still open. `templateServerError` does the same for an HTTP 404 on `gone.pdf`, but does not even check that the page is still open. Neither goes on to what a user does next, which is to leave the page and try again.

That next step matters because of the cache. The viewer names its cached file after the last path segment and shows a cached file again without a request. A failed download that left something behind could therefore be mistaken for a good copy on every later opening. The `exists()` checks cover the obvious form of this, a leftover file under the expected name. They say nothing about whether a second opening fetches the template, which is the behaviour that counts.

So I want both failure tests to continue: check the title of the failed page, press back, then open the template again with the server able to deliver it, and wait for the file. For the 404 case this is direct. Nobody answers `/files/contract/gone.pdf` at first, then `StandIn.answer` registers the body `%PDF-1.4`, and the same URL is opened again.

The refused connection needs a little more care. Its URL belongs to a `MockWebServer` that has already been shut down, so that exact URL can never succeed. Restarting a server on the same port would be fragile. Since only the last path segment names the cached file, I can open `/files/missing.pdf` on `StandIn.server` instead. The port differs, but the cached name is still `missing.pdf`, so any leftover from the refused attempt would get in the way just as it would for a real retry.

Take `missing.pdf` through both versions. Today the test sees the message, finds no file and finishes, so a viewer that refused every later download of that name would still pass. With the longer test, the second opening has to produce a `missing.pdf` whose text is `%PDF-1.4`. A viewer that remembered the failure and skipped the request would leave `file.length()` at 0, and `StandIn.waitFor` would never see its condition met.

For the refused case I can also pin the request count at 1. The first opening goes to the closed server and never reaches `StandIn.server`, so the only request recorded for `files/missing.pdf` should be the one from the second opening. I leave the count out of the 404 case, because there the first opening does reach the same server. Whether an unanswered request is included in `StandIn.sent` still has to be checked, and the content of the downloaded file already proves the point.

The order of steps in the 404 test is important. The answer must be registered only after the first page has failed, otherwise the first opening would succeed and the test would never exercise the failure. The comment that says nobody answers the URL becomes slightly wrong once the test answers it later, so it should say that nobody answers it yet. I assume `StandIn.answer` can be called after the server has already handled a request for that path; it probably just registers a body by path, but that should be confirmed when the tests run.

When waiting for the second download I look at the file, not at the message. The old 下载失败 toast is probably still the latest one when the second page opens, so a check on `toast()` there could give a misleading result. A file with a length above 0 followed by a comparison of its text is the same signal that `contractTemplatePdf` already relies on. That test also waits for a `PDFView` log entry, but only because it goes on to look at the viewer's page count, which is of no interest here.

Following both failures through means opening the viewer, reading its title and pressing back several more times. Spelled out each time, these are long lines built on `binding.titleLayout.findViewById`. I would put them into small private helpers at the end of the class: one that opens the viewer with an optional `type`, one that reads the title, one that presses back and checks that the page is finishing, and one for the second download. Folding the two failure tests into a single parameterised one is possible, but the refused and 404 cases set up their second server differently, so separate tests read better.

`contractTemplatePdf` should use the same helpers, so that there is one way to open the viewer in this class. Its checks stay as strong as they are: the first opening passes no `type` and expects 合同范本, while the second passes 2 and expects 委托加工合同. The optional parameter defaults to null, and in that case the `type` extra is not put into the intent at all, so the first opening still tests the viewer's own default and not an explicit value. The contract list and apply-success pages have other activity types and their own single checks, so I leave them alone.

On the failed pages I check the title 合同范本 and `isFinishing` being false before pressing back, and true afterwards. The order keeps the close check honest, because a page that had already closed itself on failure would otherwise look as if back had worked. The comment at the top of the file summarises what the viewer tests cover, so it should also mention what happens after a failure.

@@ -2,6 +2,8 @@
  * Opens standalone pages directly and checks their titles, back buttons and downloads. The
  * template viewer fetches the PDF at its "path" extra into cacheDir, reuses a cached copy without
  * a new request, and on a refused connection or an HTTP error shows 下载失败 without leaving a file.
+ * After either failure the page keeps its title and closes on back, and opening the template again
+ * downloads it.
  * The contract list and the apply-success page are checked only for their title and for closing on
  * back. setUp only resets and does not log in, so none of these pages needs a login.
  */
@@ -40,8 +42,8 @@
         // file.
         val url = StandIn.server.url("/files/contract/template.pdf").toString()
         StandIn.answer("files/contract/template.pdf", "%PDF-1.4")
-        val act = open(ActivityTradingDemo::class.java) { putExtra("path", url) }
-        assertEquals("合同范本", act.binding.titleLayout.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val act = openTemplate(url)
+        assertEquals("合同范本", titleOf(act))
         val file = File(act.cacheDir, "template.pdf")
         // pdfium's native part does not load under Robolectric: the viewer reports it and shows no page
         StandIn.waitFor("the template") { file.length() > 0 && ShadowLog.getLogsForTag("PDFView").isNotEmpty() }
@@ -51,34 +53,49 @@
         assertFalse(act.isFinishing)
 
         // a file already cached is shown again without a request
-        val again = open(ActivityTradingDemo::class.java) { putExtra("path", url); putExtra("type", 2) }
+        val again = openTemplate(url, 2)
         // Extra type 2 changes the page title, while the same path still points at the cached
         // file.
-        assertEquals("委托加工合同", again.binding.titleLayout.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("委托加工合同", titleOf(again))
         // Exactly one request across both openings shows the second page read the cached copy.
         assertEquals(1, StandIn.sent("files/contract/template.pdf").size)
-        again.binding.titleLayout.findViewById<View>(R.id.ivLeft).performClick()
-        assertTrue(again.isFinishing)
+        checkClosesOnBack(again)
     }
 
     @Test
     fun templateDownloadFails() {
         // The server is started and shut down at once, so the URL refuses connections.
         val closed = MockWebServer().apply { start(); shutdown() }.url("/files/missing.pdf").toString()
-        val act = open(ActivityTradingDemo::class.java) { putExtra("path", closed) }
+        val act = openTemplate(closed)
         StandIn.waitFor("the failure") { toast() == "下载失败" }
         assertFalse(File(act.cacheDir, "missing.pdf").exists())
-        // The page stays open after a failed download.
+        // The page stays open after a failed download, until back is pressed.
         assertFalse(act.isFinishing)
+        assertEquals("合同范本", titleOf(act))
+        checkClosesOnBack(act)
+
+        // The same file name on a working server is downloaded: nothing passes for a cached copy.
+        val url = StandIn.server.url("/files/missing.pdf").toString()
+        StandIn.answer("files/missing.pdf", "%PDF-1.4")
+        checkDownloads(url, "missing.pdf")
+        // The refused opening never reached this server, so only the second one is counted.
+        assertEquals(1, StandIn.sent("files/missing.pdf").size)
     }
 
     @Test
     fun templateServerError() {
-        val url = StandIn.server.url("/files/contract/gone.pdf").toString() // nobody answers it: HTTP 404
-        val act = open(ActivityTradingDemo::class.java) { putExtra("path", url) }
+        val url = StandIn.server.url("/files/contract/gone.pdf").toString() // nobody answers it yet: HTTP 404
+        val act = openTemplate(url)
         StandIn.waitFor("the failure") { toast() == "下载失败" }
         // An HTTP error also leaves no file in the cache.
         assertFalse(File(act.cacheDir, "gone.pdf").exists())
+        assertFalse(act.isFinishing)
+        assertEquals("合同范本", titleOf(act))
+        checkClosesOnBack(act)
+
+        // Once the server has the file, the same URL is downloaded.
+        StandIn.answer("files/contract/gone.pdf", "%PDF-1.4")
+        checkDownloads(url, "gone.pdf")
     }
 
     @Test
@@ -95,4 +112,26 @@
         // Closing through back sets no result, so the result code is RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(done).resultCode)
     }
+
+    /** Opens the template viewer on [url]; without a [type] the intent carries no "type" extra. */
+    private fun openTemplate(url: String, type: Int? = null): ActivityTradingDemo =
+        open(ActivityTradingDemo::class.java) {
+            if (type != null) putExtra("type", type)
+            putExtra("path", url)
+        }
+
+    private fun titleOf(act: ActivityTradingDemo): String =
+        act.binding.titleLayout.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun checkClosesOnBack(act: ActivityTradingDemo) {
+        act.binding.titleLayout.findViewById<View>(R.id.ivLeft).performClick()
+        assertTrue(act.isFinishing)
+    }
+
+    /** Opens the template at [url] and checks that it is saved in the cache as [name]. */
+    private fun checkDownloads(url: String, name: String) {
+        val file = File(openTemplate(url).cacheDir, name)
+        StandIn.waitFor("the template") { file.length() > 0 }
+        assertEquals("%PDF-1.4", file.readText())
+    }
 }
